The test helpers can only put the clock at noon. That suits alarms hours away, but several cases are hard to write. One is an alarm a few minutes ahead. Another is a late-evening alarm whose next ring falls after midnight. A third is a "today or tomorrow" decision made just before the day ends. Tests need to start at any chosen local hour and minute. They also need to compute instants at a given minute, not only a full hour. Existing tests that rely on noon must behave exactly as they do now.

Today `noon()` returns an `ExternalResource` that saves the default `TimeZone`. It installs a `SimpleTimeZone` whose raw offset is `day / 2 - System.currentTimeMillis() % day`, and restores the saved zone afterwards. Adding that offset to the current UTC time of day gives exactly half a day, so local time is 12:00 when the test starts. Because a `SimpleTimeZone` built from a raw offset has no summer time, the arithmetic stays clean. The trouble is that the target time of day is fixed to `day / 2`. Tests for an alarm ringing after midnight, or for one due in a few minutes, cannot get the clock they need.

The fix is to generalise that offset. The wanted time of day is `(hour * 60 + minute) * 60 * 1000` milliseconds. The offset becomes that value minus `System.currentTimeMillis() % day`. For hour 12 and minute 0 the wanted value is 43200000, which equals `day / 2`. So `noon()` can delegate to the new code and still produce the same offset and the same zone id "noon". That matters because several test classes in the program hold `Alarms.noon()` as a rule, and their 6:00-passed/18:00-pending assumptions must not shift.

I expose a public `clock(int hour, int minute)` and keep a private overload that also takes the zone id. This way `noon()` keeps its id and other clocks get a readable id such as "23:30". I format the id with `String.format(Locale.ROOT, ...)`, so the zone name does not depend on the machine locale. That needs a `java.util.Locale` import. I considered taking a single millisecond offset or a "HH:mm" string instead. Two ints match how `at` already takes its hour, and they avoid parsing in a test helper.

Bounds need care. `System.currentTimeMillis() % day` lies in [0, day). So for a wanted time w the offset lies in (w - day, w]. At 0:00 it can approach -24 hours, and at 23:59 it can reach +23:59. Both fit an int, and `SimpleTimeZone` accepts them. Hours outside 0..23 or minutes outside 0..59 would quietly produce a different time of day or an offset beyond a day. So the helper throws `IllegalArgumentException` right away, when the rule is built. A typo then shows up at the rule declaration rather than as a confusing assertion later.

A second subtlety is that the clock keeps running after `before()`. A test started at 23:59 can cross midnight partway through, which changes what "today" means for `at`. I say so in the javadoc rather than try to freeze time, because freezing needs control over `System.currentTimeMillis()` that this helper does not have.

The companion piece is `at`. It currently zeroes the minute, so with a clock at 23:30 there is no way to ask for 23:45 today. I add `at(int days, int hour, int minute)`, which sets `Calendar.MINUTE` to the given value. The existing two-argument form delegates with minute 0, so its results are unchanged. The class comment speaks of "a clock zone where it is noon now", and I reword it to cover a chosen time.

Here is an example where the UTC time of day is 10:00, so `now % day` is 36000000. Under the present lines `noon()` yields offset 7200000, which is +2 hours and gives local time 12:00. The new `noon()` computes 43200000 - 36000000 and gets the same 7200000. `clock(23, 30)` computes 84600000 - 36000000, an offset of 48600000 or +13:30, so local time is 23:30. `at(0, 23, 45)` then lies fifteen minutes ahead, and `at(1, 6)` is tomorrow morning, just past midnight plus six hours.

A test using the new rule should pin down three things. An alarm at "23:45" with a `repeat` of false is scheduled for `at(0, 23, 45)` and not for the next day. An alarm at "23:15" rolls to `at(1, 23, 15)`. Under `noon()` the existing 6:00 and 18:00 expectations still hold.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
-/** Alarms as AddAlarmActivity stores them, a clock zone where it is noon now, and touches on the ringing screen. */
+/**
+ * Alarms as AddAlarmActivity stores them, a clock zone where it is noon (or another chosen time) now, and touches on
+ * the ringing screen.
+ */
 public final class Alarms {
     public static final boolean[] ALL = {true, true, true, true, true, true, true};
 
@@ -21,6 +25,21 @@
 
     /** Runs a test in a zone without summer time where it is noon now, so 6:00 has passed today and 18:00 has not. */
     public static ExternalResource noon() {
+        return clock(12, 0, "noon");
+    }
+
+    /**
+     * Runs a test in a zone without summer time where it is the given local time now, for alarms near midnight or
+     * only minutes away. The clock keeps running during the test, so leave room before the day ends.
+     */
+    public static ExternalResource clock(int hour, int minute) {
+        return clock(hour, minute, String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+    }
+
+    private static ExternalResource clock(final int hour, final int minute, final String id) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No clock time " + hour + ":" + minute);
+        }
         return new ExternalResource() {
             private TimeZone zone;
 
@@ -28,7 +47,8 @@
             protected void before() {
                 zone = TimeZone.getDefault();
                 long day = 24L * 3600 * 1000;
-                TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
+                long wanted = (hour * 60L + minute) * 60 * 1000;
+                TimeZone.setDefault(new SimpleTimeZone((int) (wanted - System.currentTimeMillis() % day), id));
             }
 
             @Override
@@ -50,10 +70,15 @@
 
     /** Today plus the given days at the given full hour, local time. */
     public static long at(int days, int hour) {
+        return at(days, hour, 0);
+    }
+
+    /** Today plus the given days at the given hour and minute, local time. */
+    public static long at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
